The scatter plot always colours a point as an outlier when its y lies more than 1.5 interquartile ranges beyond the quartiles. The 1.5 is fixed inside the fence calculation, so a screen cannot switch to the stricter "extreme outlier" rule of 3 IQRs, or to any other width. Callers should be able to choose how wide the fences are. The current fences should update right away, and the plot should be redrawn with the new colouring. The default must stay at 1.5, so existing screens look exactly as they do now. Nonsensical widths should be ignored.

Today `setUpperAndLowerOutlierCutoffs` does nothing unless `getPointsCount()` is above 5. Once there are enough points, it asks `MathFunctions.q1Andq3(Ys)` for the quartiles and places the fences at `q3 + ((q3 - q1) * 1.5)` and `q1 - ((q3 - q1) * 1.5)`. `pointIsOutlier` compares each point's y against those two fences, and `onDraw` paints the point in `outlierColor` when it falls outside. The only knob is the literal 1.5, written twice in the formula. The Tukey rule also has a well-known 3.0 variant for "far out" values, and a statistics calculator is exactly where someone would want to flip between the two.

I want a field `outlierFenceMultiplier` that defaults to 1.5. The formula will read from it, and a public setter and getter will expose it. The setter stores the value and calls `setUpperAndLowerOutlierCutoffs()` so the fences match the new width immediately. It then posts an invalidate on `scatterDrawing`, which repaints the points with the new colours.

An alternative is to pass the multiplier as a parameter to `setUpperAndLowerOutlierCutoffs`. That method is public and is also called from `addPoint`, `removePoint` and `updateScatterPlotForExampleLoaded`, each of which would then need to know the current width. A field keeps those call sites untouched. Because every later recompute goes through the same method, the chosen width survives adding and removing points. Both fence lines use the same difference, so I also compute the interquartile range once as `iqr`.

The setter has to validate its input. A multiplier below −0.5 would put the upper fence below the lower one, and then every point would count as an outlier. NaN would make both comparisons in `pointIsOutlier` false, which silently turns colouring off. Infinity does the same thing. So I reject values below zero, NaN and infinite values, and leave the previous width in place. A plain `tempMultiplier < 0` check would let NaN through, since any comparison with NaN is false, so NaN needs its own check. Zero is allowed: the fences then sit exactly on q1 and q3, which is an odd choice but well defined.

The setter also respects the existing rule for few points. With five or fewer points, `setUpperAndLowerOutlierCutoffs` leaves the fences as they are. On that path they are null after construction, after `reset`, and after `removePoint` drops to five or fewer. `pointIsOutlier` therefore keeps returning false. The new width only matters once a sixth point makes the method compute fences. I do not touch `reset()`: it clears data, while the fence width is a display preference the screen chose. It should probably persist, in the same way the colours and stroke widths do.

Here is a worked example with fences driven by q1 = 2 and q3 = 6, so the IQR is 4. At the default 1.5, the fences are 6 + 6 = 12 and 2 − 6 = −4, so a y of 13 is red. After setting the width to 3, they become 6 + 12 = 18 and 2 − 12 = −10, so 13 is drawn in `pointColor` and only something like 20 stays red. A call with −1 or NaN leaves the fences at whatever the previous width produced.

Callers that never use the new setter see no change. The field starts at 1.5 and `iqr * 1.5` equals the old `(q3 - q1) * 1.5`. The doc comment on the cutoff method names 1.5 as the fixed distance, so I rewrite it to name the field and its default, keep the existing −4/12 example, and add the 3.0 case.

A unit test should load six or more points where one y sits between the 1.5 fence and the 3.0 fence. It should check that `outlierUpperCutoff` moves from 12 to 18 when the width changes, and that `getOutlierFenceMultiplier` still returns the old value after a negative or NaN argument. The existing regression test, which checks six points and no NaN in the point strings, should keep passing unchanged.

@@ -49,6 +49,11 @@
      * no point is coloured as an outlier.
      */
     Double outlierUpperCutoff = null, outlierLowerCutoff = null;
+    /**
+     * How many interquartile ranges beyond the quartiles the fences lie; 1.5 is the usual rule and
+     * 3 marks only extreme outliers.
+     */
+    double outlierFenceMultiplier = 1.5;
     LayoutParams axesLabelParams;
 
 
@@ -374,6 +379,23 @@
 
     public boolean hasTwoDataPoints() {
         return hasTwoDataPoints;
+    }
+
+    /**
+     * Sets how far beyond the quartiles the outlier fences lie, in interquartile ranges, recomputes
+     * the fences for the current points and redraws. Negative, NaN or infinite values are ignored.
+     */
+    public void setOutlierFenceMultiplier(double tempMultiplier) {
+        if (tempMultiplier < 0 || Double.isNaN(tempMultiplier) || Double.isInfinite(tempMultiplier)) {
+            return;
+        }
+        outlierFenceMultiplier = tempMultiplier;
+        setUpperAndLowerOutlierCutoffs();
+        scatterDrawing.postInvalidate();
+    }
+
+    public double getOutlierFenceMultiplier() {
+        return outlierFenceMultiplier;
     }
 
     /**
@@ -432,8 +454,9 @@
     }
 
     /**
-     * Fences lie 1.5 interquartile ranges beyond the quartiles of Ys, e.g. q1 2 and q3 6 give -4
-     * and 12. The count comes from scatterPoints, but the quartiles come from Ys.
+     * Fences lie outlierFenceMultiplier (1.5 by default) interquartile ranges beyond the quartiles
+     * of Ys, e.g. q1 2 and q3 6 give -4 and 12 by default, or -10 and 18 with a multiplier of 3.
+     * The count comes from scatterPoints, but the quartiles come from Ys.
      */
     public void setUpperAndLowerOutlierCutoffs() {
         if(getPointsCount() > 5){
@@ -442,8 +465,9 @@
             Double q1 = q1Andq3.get("q1");
             Double q3 = q1Andq3.get("q3");
 
-            outlierUpperCutoff = q3 + ((q3 - q1) * 1.5);
-            outlierLowerCutoff = q1 - ((q3 - q1) * 1.5);
+            double iqr = q3 - q1;
+            outlierUpperCutoff = q3 + (iqr * outlierFenceMultiplier);
+            outlierLowerCutoff = q1 - (iqr * outlierFenceMultiplier);
         }
     }
 
